The close button on the badges sheet shows the Filled.Close icon, but it carries no accessible label, so screen-reader users hear an unlabelled control and cannot tell what it does. The icon should be announced as "Close", in line with the fixed English titles the list headers already use. Nothing else about the icon or the other lambdas should change.

Today closeButtonIcon is built once, when the class loads, from a CloseIcon instance. When it draws, it passes the Filled.Close vector to h0.b2_2.b, followed by null, null, 0L, the composer, 48 and 12. The class javadoc describes it only as the sheet's close icon. The second argument, null, is probably the slot for the content description. If so, the close button is a control that accessibility services cannot name, even though its only purpose is to be pressed.

Header already shows how this file handles per-instance text. It keeps a final title field set through the constructor, and completedHeader and availableHeader differ only in that string and their group keys. I want CloseIcon to follow the same pattern, with a final contentDescription field and a constructor argument, and closeButtonIcon to pass "Close". Another option is to write the literal straight into E0. That works, but it would be the only text in the file not supplied at construction, and it would leave no way to build a second close icon with a different label. The headers already use hard-coded English strings, so a literal "Close" matches the file's current approach to wording.

The call's trailing integers stay as they are. 12 does not cover the second position, so that argument is still passed explicitly and not defaulted. 48 sits in the bits for that same argument. Since the description is a fixed value per instance, just like the null before it, I expect it to remain valid, though that still needs checking. The skip condition, changed flags & 11 compared with 2 together with composer.t(), is unchanged. With flags 2 and t() true the lambda still calls composer.x() and draws nothing. With flags 3 it still draws, but now passes "Close" where it used to pass null. The group key -869217446 and the false passed to androidx.activity.m_2.x also stay the same, so the composition identity of closeButtonIcon does not change.

For callers, BadgeSheetContent hands ComposableSingletons$BadgesScreenKt.closeButtonIcon on with 24576 and 14. The field keeps its name and type, so that call compiles and receives the same kind of wrapped lambda. The only visible difference is that the icon now has a label. BadgesListContent uses availableHeader and is unaffected. The CloseIcon constructor is package-private and only this file calls it, so changing its signature breaks nothing elsewhere. I will update the class javadoc so it mentions the label, and I will add a short doc comment on CloseIcon.

A UI test should open the badges sheet and assert that exactly one node has the content description "Close", and that clicking it still dismisses the sheet. Before this change that lookup finds nothing. After it, the lookup matches the close button.

@@ -9,13 +9,14 @@
 
 /**
  * The badges screen's constant composable lambdas: the list's completed and available headers (a title each), its
- * footer (a spacer of 16) and the sheet's close icon (material's Filled.Close).
+ * footer (a spacer of 16) and the sheet's close icon (material's Filled.Close, labelled "Close" for accessibility
+ * services).
  */
 public final class ComposableSingletons$BadgesScreenKt {
     public static final s0.a_2 completedHeader = androidx.activity.m_2.x(-1936412112, new Header("Completed"), false);
     public static final s0.a_2 availableHeader = androidx.activity.m_2.x(-412830431, new Header("Available"), false);
     public static final s0.a_2 listFooter = androidx.activity.m_2.x(1190584730, new Footer(), false);
-    public static final s0.a_2 closeButtonIcon = androidx.activity.m_2.x(-869217446, new CloseIcon(), false);
+    public static final s0.a_2 closeButtonIcon = androidx.activity.m_2.x(-869217446, new CloseIcon("Close"), false);
 
     private ComposableSingletons$BadgesScreenKt() {
     }
@@ -66,9 +67,17 @@
         }
     }
 
+    /** The sheet's close icon, announced by accessibility services with a fixed description. */
     static final class CloseIcon extends hi.o_2 implements gi.p_2 {
-        CloseIcon() {
+        /**
+         * Read aloud by screen readers in place of the bare icon; fixed per instance, like
+         * Header's title.
+         */
+        final String contentDescription;
+
+        CloseIcon(String contentDescription) {
             super(2);
+            this.contentDescription = contentDescription;
         }
 
         @Override
@@ -80,7 +89,7 @@
                 composer.x();
             } else {
                 h0.b2_2.b(androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE),
-                        null, null, 0L, composer, 48, 12);
+                        contentDescription, null, 0L, composer, 48, 12);
             }
             return uh.o_2.a;
         }
